The code behind the terms and privacy sentence is hard to follow. One variable named for the terms link is extended step by step until it also holds the divider and the privacy policy link, and the rule for when a divider belongs there sits inside the privacy branch. Please make it plain which links the sentence contains and how they are separated, so that its wording can be changed safely. The sentence on screen must stay as it is for every combination of present and absent links, and the links must remain tappable.

The setup method for the sentence does three jobs in one run of statements. It fetches the terms link from FormatUtilities, it decides whether a privacy policy link exists, and it glues the two together by appending to the same String. Only then does it format the sentence and hand it to the TextView. The output is sensible, but the way it gets there has to be traced rather than read.

The main cause is the variable terms. It starts as the terms link, then may become the terms link plus a divider, then the terms link plus a divider plus the privacy link, and in one case it holds only the privacy link. By the time it is passed to by_continuing_you_accept its name is wrong in every configuration that has a privacy policy link. The nested isNotEmpty check on it exists purely to work out whether something is already in the buffer, which is why it needs a two-line comment to defend it.

What the code really expresses is a list of zero, one or two links joined by a divider. I want it to say that directly: gather the links that are present, in order, and let StringUtils.join place the divider. Joining puts a separator only between elements, so the rule that the sentence never starts with a divider stops being a condition someone has to maintain and becomes a property of the operation. StringUtils is already used here, so the only new imports are List and ArrayList.

I considered just renaming the variable and keeping the appends. That fixes the misleading name but leaves the nested check, and a third link would need yet another question about what came before it. A StringBuilder has the same weakness. A stream with a filter would also work, but for two links it adds more machinery than it removes, and a plain list reads more like the rest of this class.

Building the privacy anchor deserves its own small method. Today the raw privacy_policy value sits in a variable called privacyPolicyLink, although it is the address that goes into web_link_pattern and not the finished link. I will call that value an address and return either the formatted anchor or an empty string. Both links then have the same shape when they are collected, and both go through the same isNotEmpty test.

Take a terms link T, a privacy link P and a divider of " and ", as sample values. With both present, the present code goes from "T" to "T and " to "T and P"; the new code collects T and P and joins them into "T and P". With an empty terms link, the present code skips the divider and ends with "P"; the new code has a one-element list and also gives "P". With no privacy address, both give "T". With neither, the present code passes an empty string to the sentence, and joining an empty list gives an empty string as well.

There is one difference at the margin. If getTermsAndConditionsLink ever returned null, the appends would today put the word "null" in front of the privacy link, and the sentence would show it. The collected version simply leaves that link out. I expect the helper never returns null, so I do not count this as a visible change. The divider string is also looked up every time now, even when there is only one link, which costs nothing that matters on a screen opened once.

The rest of the wiring stays put: the sentence still goes through Html.fromHtml into the same TextView, and LinkMovementMethod is still set, so the anchors keep responding to taps. The screens that start this activity do so through intent() with a context and the business flag, and nothing in that contract is involved. The class comment does need a touch, because it speaks of a terms link as though it were always there, while the code already allows for an empty one. I will reword it to describe whichever links are available being joined.

A test should pin down the four combinations of present and absent links, checking the final text in each: both links in terms-then-privacy order with exactly one divider, each link alone with no divider at either end, and the sentence with nothing filled in. It is also worth asserting that the spans for both anchors survive in the TextView, since that is what makes them tappable. Driving this probably means overriding the string resources per case, so a manual look at each configuration is a reasonable fallback.

@@ -1,8 +1,8 @@
 /*
  * Shows the terms and privacy screen that comes before registration. It sets the toolbar title,
- * builds an HTML sentence that holds a terms link and, when one is configured, a privacy policy
- * link, and makes its anchors tappable. The agree button opens RegistrationActivity and passes on
- * the business flag this activity was started with through intent().
+ * joins whichever of the terms link and the privacy policy link are available into one HTML
+ * sentence, and makes its anchors tappable. The agree button opens RegistrationActivity and passes
+ * on the business flag this activity was started with through intent().
  */
 package com.valmelia.booking.lib.ui.activities.account.registration;
 
@@ -20,6 +20,9 @@
 import com.valmelia.booking.lib.utils.format.FormatUtilities;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TermsAndPrivacyActivity extends BaseActivity implements AccessibleForAnonymous {
 
@@ -56,22 +59,41 @@
 
     private void setupTermsAndPolicy() {
         TextView textView = findViewById(R.id.text_terms_and_privacy);
-        String terms = FormatUtilities.getTermsAndConditionsLink(R.string.terms_and_conditions_label);
-        String privacyPolicyLink = getString(R.string.privacy_policy);
-        if (StringUtils.isNotEmpty(privacyPolicyLink)) {
-            // The divider goes in only between two links, so when the terms link is empty the
-            // sentence holds the privacy link alone and does not start with the divider.
-            if (StringUtils.isNotEmpty(terms)) {
-                terms += getString(R.string.by_continuing_you_accept_divider);
-            }
-            terms += getString(R.string.web_link_pattern, privacyPolicyLink,
-                    getString(R.string.privacy_policy_label));
-        }
-        String text = getString(R.string.by_continuing_you_accept, terms);
+        String divider = getString(R.string.by_continuing_you_accept_divider);
+        String links = StringUtils.join(collectTermsAndPolicyLinks(), divider);
+        String text = getString(R.string.by_continuing_you_accept, links);
         textView.setText(Html.fromHtml(text));
         // Without LinkMovementMethod the anchors produced by Html.fromHtml look like links but do
         // not respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Returns the links the sentence names, in display order: terms first, then privacy policy.
+     * An empty link is left out, so joining the result puts the divider only between two links.
+     */
+    private List<String> collectTermsAndPolicyLinks() {
+        List<String> links = new ArrayList<>();
+        String termsLink = FormatUtilities.getTermsAndConditionsLink(R.string.terms_and_conditions_label);
+        if (StringUtils.isNotEmpty(termsLink)) {
+            links.add(termsLink);
+        }
+        String privacyPolicyLink = buildPrivacyPolicyLink();
+        if (StringUtils.isNotEmpty(privacyPolicyLink)) {
+            links.add(privacyPolicyLink);
+        }
+        return links;
+    }
+
+    /**
+     * Builds the privacy policy anchor, or returns an empty string when no address is configured.
+     */
+    private String buildPrivacyPolicyLink() {
+        String address = getString(R.string.privacy_policy);
+        if (StringUtils.isEmpty(address)) {
+            return StringUtils.EMPTY;
+        }
+        return getString(R.string.web_link_pattern, address, getString(R.string.privacy_policy_label));
+    }
+
 }
